The tutorial screen's navigation is only half built. The back key always closes the whole tutorial, even halfway through, so there is no way to step back to a page just read. The next/exit label only changes once the user starts scrolling. On opening, and after the screen is recreated on a later page, it shows whatever the layout defines. A one-page tutorial can therefore show "next" on a button that actually exits. An empty tutorial has a button that does nothing. Back should move one page at a time, and the label should always match the page.

Today the activity builds its pages from three parallel resource arrays and hands them to a pager. It wires two pieces of navigation by hand. The next button's click handler compares `mPager.getCurrentItem()` with `mCount - 1`. On the last page it calls `goBack()`, which finishes with the slide animation. On any other page it moves the pager one page forward. `onKeyUp` catches `KEYCODE_BACK` and always calls `goBack()`, wherever the user is.

The button label is handled apart from the click logic. It is only ever set inside `onPageScrollStateChanged`, which reads the current item again and picks `R.string.exit` or `R.string.next`. `onPageSelected` is empty. Nothing in `onCreate` sets the label, so until the first scroll state change the button shows whatever text the layout gives it.

This leaves several visible gaps. First, with a single tutorial entry, `mCount` is 1, the current item is 0 and `0 == mCount - 1` holds. A click exits, but no scroll can ever happen, so the label keeps the layout text, probably "next". The button says next and closes the screen.

Second, when the activity is recreated, the pager restores its own page after `onCreate`. The button comes back with the layout text even if the user was on the last page.

Third, with an empty title array, `mCount` is 0 and the test becomes `0 == -1`. That is false, so the click asks the pager for page 1 of an empty adapter. Nothing happens, and the button is dead.

Fourth, back on page 2 of a three-page tutorial throws the user out entirely. Most paged tutorials step back a page there instead.

I want one notion of "where am I" that the button click, the back key and the label all share. So I pull the comparison into `isLastPage(int position)`. It returns `position >= mCount - 1` rather than testing equality. For any real page of a non-empty tutorial this behaves exactly like the old `==`. For an empty tutorial, position 0 counts as last, so the button leads out of the screen instead of doing nothing.

On top of that, `showNextPage()` takes over the click handler's body, with the same two log lines and the same forward step. `showPreviousPage()` is its mirror: on position 0 or below it calls `goBack()`, otherwise it moves to the previous page. `updateNextButton(int position)` holds the exit/next choice that used to live in the scroll listener.

For the label I move the update from `onPageScrollStateChanged` to `onPageSelected`, and pass the selected position in. The scroll state callback is the wrong hook. It fires for drags that settle back on the same page, and it says nothing about which page is now current. `onPageSelected` fires when the current item actually changes, whether by swipe, by the button's `setCurrentItem`, or by the new back-key step. The scroll state callback keeps only its log line.

I considered keeping the label logic in the scroll listener and simply calling it once more from `onCreate`. That would fix the first-open case. It would still rely on scroll events for every later change and would leave the restore case open. So I prefer the selection callback.

The listener is installed on the indicator rather than the pager. The indicator probably forwards `onPageSelected` just as it already forwards the scroll state, since that callback reaches this listener today.

Two explicit calls close the remaining gaps. At the end of `onCreate`, after the indicator is wired, `updateNextButton(mPager.getCurrentItem())` sets the label for the starting page. That page may also be the last one. I also override `onRestoreInstanceState` to call `updateNextButton(mPager.getCurrentItem())` after `super`, since that is where the view hierarchy, and so the pager's saved page, gets restored. The pager probably dispatches a selection while restoring anyway. The explicit call costs nothing and does not depend on that detail. `mPager` is always assigned in `onCreate` before this runs.

The back key now goes through `showPreviousPage()`. I keep handling it in `onKeyUp` and returning true, so the default back handling still never runs. On the first page the screen still closes with the same animation as before. The comment above that branch describes the old always-exit behaviour and the class javadoc says nothing about back, so the comment gets rewritten and the javadoc gains a line saying what back does now. The click handler's comment about `mCount - 1` moves into the javadoc of `isLastPage`, where the bound now lives.

Some concrete cases, with three titles (`mCount` 3). On opening, the old lines leave the layout text until a scroll happens; the new lines set next immediately. Swiping to page 2 selects it, and the label becomes exit, as before, though now from the selection callback. Pressing back on page 2 used to finish the activity; now it selects page 1, and the label turns back to next. A second back selects page 0, and a third one finishes with the slide animation.

With one title, the old label is the layout's, while a click exits. Now `isLastPage(0)` is true from the start, so the label reads exit and a click exits. With zero titles, the old click did nothing; now it exits.

Callers only start the activity with a plain intent, and nothing they do depends on these private members. The one behaviour change they would notice is that back no longer leaves from a later page in a single press.

I add no keyboard arrow handling. The pager probably handles arrow keys itself on key down, and a second step on key up would move two pages.

A test should pin down several behaviours, probably as an instrumented test against a resource set with a known number of pages. The label reads exit on first display for a single-page tutorial, and next for a multi-page one. The label follows the page after programmatic `setCurrentItem` calls. Back from the last page lands on the one before it without finishing. Back from page 0 finishes the activity. After recreation on the last page, the label reads exit.

@@ -21,6 +21,8 @@
 /**
  * Tutorial pager built from the parallel arrays tutorial_title, tutorial_detail and
  * tutorial_image. The next button advances one page, and on the last page it closes the screen.
+ * The back key steps back one page, and on the first page it closes the screen. The button label
+ * always matches the current page, including on start and after the state is restored.
  */
 public class TutorialActivity extends FragmentActivity {
 
@@ -40,16 +42,7 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.d("TutorialActivity", "Current=" + mPager.getCurrentItem());
-                Log.d("TutorialActivity", "Count=" + mCount);
-                // The last page index is mCount - 1, and there the button exits instead of
-                // advancing.
-                if (mPager.getCurrentItem() == mCount - 1)
-                    goBack();
-                else
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-
+                showNextPage();
             }
         });
 
@@ -86,24 +79,74 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The label follows the selected page, whether it was reached by a swipe, by
+                // the button or by the back key.
+                updateNextButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d("TutorialActivity", "onPageScrollStateChanged=" + state);
-                // The button label follows the current page. On the last page it shows exit,
-                // otherwise next.
-                if (mPager.getCurrentItem() == mCount - 1) {
-                    mButtonNext.setText(R.string.exit);
-                } else
-                    mButtonNext.setText(R.string.next);
             }
         });
 
+        // The layout gives the button its first label, so it is set here once for the starting
+        // page, which may also be the last one.
+        updateNextButton(mPager.getCurrentItem());
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so the label is matched to it again.
+        updateNextButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves one page forward. On the last page, or when there is no page at all, the screen is
+     * closed instead.
+     */
+    private void showNextPage() {
+        int _current = mPager.getCurrentItem();
+        Log.d("TutorialActivity", "Current=" + _current);
+        Log.d("TutorialActivity", "Count=" + mCount);
+        if (isLastPage(_current))
+            goBack();
+        else
+            mPager.setCurrentItem(_current + 1);
+    }
+
+    /**
+     * Moves one page back. On the first page the screen is closed instead.
+     */
+    private void showPreviousPage() {
+        int _current = mPager.getCurrentItem();
+        if (_current <= 0)
+            goBack();
+        else
+            mPager.setCurrentItem(_current - 1);
+    }
+
+    /**
+     * The last page index is mCount - 1. An empty tutorial counts as being on its last page, so
+     * the button still leads out of the screen.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mCount - 1;
+    }
+
+    /**
+     * On the last page the button shows exit, otherwise next.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            mButtonNext.setText(R.string.exit);
+        } else
+            mButtonNext.setText(R.string.next);
     }
 
     /**
@@ -117,9 +160,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean _result = false;
-        // Back is handled on key up, so it leaves with the same animation as the exit button.
+        // Back is handled on key up. It steps back one page, and on the first page it leaves with
+        // the same animation as the exit button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            showPreviousPage();
             _result = true;
         } else {
             _result = super.onKeyUp(keyCode, event);
